Grade tables can only be fetched one class at a time. A screen that needs several classes has to start a request for each, and then gets a separate result for each. Since success carries only an empty string, it has to count callbacks to know when every table is in the database.

Please let a caller ask for the student grades of several classes at once and hear back exactly once: success when all are stored, or the usual failure as soon as one class cannot be fetched. An empty selection counts as success. Fetching a single class must behave as it does today.

Today getStudentPerformanceReq takes one GetGroupStudentGradeReqBean, sets joinExam to 2 on it and POSTs it to /v3/t/userStatistical/class/. When the response arrives, the student rows and then the table go into the local database, and the caller gets callbackSuccess(""). The data itself never travels through the callback; the caller is expected to read it from the database afterwards.

That contract is fine for one class and awkward for several. Suppose a screen wants classes 11, 12 and 13. It calls the method three times, and if all goes well its callback receives an empty string three times. Nothing in that string says which class is ready, so the only way to know that everything is stored is to keep a counter outside. If two classes fail, the same failure text arrives twice, and the screen probably shows it twice.

The need is therefore a single completion signal for a group of classes. The request bean describes one class, and the endpoint's handling of anything wider is unknown to me, so I don't want to invent a new request format. I keep sending one bean per request and put the coordination on our side, which leaves the protocol and the stored rows as they are.

I have two ways to coordinate. One is to send all requests together and count completions. That needs a counter that is safe if callbacks arrive on different threads, plus a flag so that a second failure stays quiet. The other is to send them one after another, starting the next only when the previous table is saved. The second needs no shared counter, makes the single report fall out naturally and puts less load on the server. It is slower for many classes, which I accept, since a teacher probably has only a handful.

The sequence fits an iterator well. A private method, requestStudentPerformance, takes the next bean, sends it, and in onSuccess, after the table is saved, checks pending.hasNext(). If a class remains it calls itself; otherwise it calls callbackSuccess(""). The existing public method becomes a call with an iterator over a singleton list, so both routes share the same saving code and cannot drift apart. I considered building the group call on top of the public method with a callback of my own, but that would mean implementing RequestCallback here, where it is only ever received and called.

For a single class the outcome is the same as before. With a bean for class 11, the iterator yields that bean, joinExam becomes 2, the same POST goes out, and on success hasNext() is false, so callbackSuccess("") runs at the same point, before the log line. GradeTableModel calls getStudentPerformanceReq with a bean and a callback, and that call compiles and behaves unchanged. A null bean still fails on setJoinExam.

For classes 11, 12 and 13 through the new getStudentPerformanceListReq, 11 is fetched and saved, then 12, then 13, and only then does the caller hear success, once. If 12 fails, the caller gets one callbackFail with the error code, message, tag and the existing resource text. The table for 11 stays in the database and 13 is never requested. I prefer stopping there to carrying on, because a group result with a hole in it could not honestly be reported as success. The comment in onFailed should say so, since keeping 11 is a deliberate choice.

Two smaller cases need a decision. An empty selection has no bean to take, so pending.next() would throw; I report success straight away, because there is nothing left to fetch. That callback runs before the method returns, which the comment should mention. The other case is a caller who alters the list while requests are still running. Walking the caller's own list could then throw a concurrent modification error from inside a network callback, so I copy the list first. The beans themselves are not copied: each has joinExam set to 2 in place when its turn comes, just as the single call does to its bean today, and the comment about that has to cover both routes.

The AppMethodBeat pair with 24707 belongs to getStudentPerformanceReq, so both halves have to stay in that method once the request moves out of it. I give the two new methods no such pair, because the numbers are probably assigned by tooling and one I made up could clash with a method elsewhere. The file's opening comment should mention the group fetch as well.

A test should pin down the order and the count. With three beans and a fake transport, the second request must not start before the first table is saved, and success must arrive exactly once. With the second request failing, there should be one failure, no success, no third request, and the first table still stored. An empty list should give one success and no request, and a single bean through the old method should still give one request and one empty string.

@@ -4,8 +4,10 @@
  * RequestCallback, adding a fixed or resource-based toast text on failure. Two responses are also
  * written to the local greenDAO store before the callback fires. The student-settings list is
  * merged with cached active students on a Task background thread by asyncSaveStudents, and class
- * grade tables are saved row by row with the request's class and school ids copied in. Deleting a
- * class removes its cached record by group id only after the server confirms.
+ * grade tables are saved row by row with the request's class and school ids copied in. The grade
+ * tables of several classes can be fetched with one call, one class after another and with a
+ * single report to the caller. Deleting a class removes its cached record by group id only after
+ * the server confirms.
  */
 package com.xh.acldtch.module.minefragment.model.impl;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -307,8 +310,34 @@
     */
     public static void getStudentPerformanceReq(final GetGroupStudentGradeReqBean reqBean, final RequestCallback<String> requestCallback) {
         AppMethodBeat.i(24707);
+        requestStudentPerformance(Collections.singletonList(reqBean).iterator(), requestCallback);
+        AppMethodBeat.o(24707);
+    }
+
+    /**
+     * @Description: 依次获取多个班级的学生成绩数据，只回调一次
+     */
+    public static void getStudentPerformanceListReq(List<GetGroupStudentGradeReqBean> reqBeans, final RequestCallback<String> requestCallback) {
+        if (Utils.isListEmpty(reqBeans)) {
+            // Nothing to fetch counts as success. The callback then runs before this method
+            // returns, and no request is sent.
+            requestCallback.callbackSuccess("");
+            return;
+        }
+        // The requests run one after another, so the list is copied. A caller may change its own
+        // list while later classes are still waiting.
+        List<GetGroupStudentGradeReqBean> pendingBeans = new ArrayList<>(reqBeans);
+        requestStudentPerformance(pendingBeans.iterator(), requestCallback);
+    }
+
+    /**
+     * @Description: 请求并保存下一个班级的学生成绩数据，直到没有剩余班级
+     */
+    private static void requestStudentPerformance(final Iterator<GetGroupStudentGradeReqBean> pending, final RequestCallback<String> requestCallback) {
+        // Callers make sure that at least one bean is left.
+        final GetGroupStudentGradeReqBean reqBean = pending.next();
         // The caller's bean is changed in place: joinExam is forced to 2 before sending, whatever
-        // value the caller had set.
+        // value the caller had set. With several classes this happens when each bean's turn comes.
         reqBean.setJoinExam(2);
         HTTPRequest.Companion.of("/v3/t/userStatistical/class/", HTTPRequest.RequestMethod.POST).setParams(reqBean)
                 .sendRequest(new HTTPRequest.ICallback() {
@@ -341,9 +370,15 @@
                             DBUtil.getStudentPerformancesListService().insertOrUpdate(bean);
                         }
                         DBUtil.getStudentPerformancesGradeTableService().insertOrUpdate(studentPerformanceGradeTable);
-                        // Callers receive only an empty string; the grade data reaches them
-                        // through the database just written.
-                        requestCallback.callbackSuccess("");
+                        if (pending.hasNext()) {
+                            // This class is stored, so the next one can start. The caller hears
+                            // nothing until the last class is stored or one of them fails.
+                            requestStudentPerformance(pending, requestCallback);
+                        } else {
+                            // Callers receive only an empty string; the grade data reaches them
+                            // through the database just written.
+                            requestCallback.callbackSuccess("");
+                        }
                         LogUtils.INSTANCE.i("成绩总表==>", "获取指定班级内学生成绩数据:" + data);
                         AppMethodBeat.o(24607);
                     }
@@ -351,12 +386,13 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg, String tag) {
                         AppMethodBeat.i(24608);
+                        // A failure ends the whole call: classes still waiting are not requested,
+                        // while the tables of classes already fetched stay in the database.
                         String errStr = XhTchApplication.getXhApplication().getString(R.string.gradetable_get_studentscore_from_curclass_failed);
                         requestCallback.callbackFail(errorCode, errorMsg, tag, errStr);
                         LogUtils.INSTANCE.e("成绩总表==>", "获取指定班级内学生成绩数据  code = " + errorCode + "，msg = " + errorMsg);
                         AppMethodBeat.o(24608);
                     }
                 });
-        AppMethodBeat.o(24707);
     }
 }
